Loading the workload repository settings without the additional dbapps privileges yields no retention and no snapshot interval when the current instance has no snapshots, although the database has both settings. In the same situation, for every account, the snapshot count and earliest snapshot time keep whatever the bean held before, so a reloaded bean can describe snapshots that are gone. The settings should load whether or not snapshots exist. An instance without snapshots should give a count of zero and no earliest time, and for accounts without those privileges no latest time either. Results for instances that have snapshots must stay as they are.

The trouble starts in the branch of initializeSettings that runs when hasAdditionalDbappsPrivs is false. Its statement is built around dba_hist_snapshot: the inner select walks this instance's snapshots, newest snap_id first, and rownum < 2 keeps one. Retention and snap_interval hang on that row as scalar subqueries against dba_hist_wr_control. The settings belong to the database, keyed by dbid alone, yet they can only come back on a snapshot row. If the instance has no snapshot there is no row, and the settings are lost with it.

The reading code then does what it can with that: when resultSet.next() is false, m_retentionTime, m_snapInterval and m_mostRecentSnapTime are simply not assigned. Nothing signals a problem, because an empty result is not an SQLException. So a freshly created instance, or one whose snapshots have all been purged, looks as if it had no configuration. That is an unfortunate moment to hide it, since the configured interval and retention are just what somebody would want to check.

The snapshot query in initializeSnapshotInfo has a related weakness. It also selects from dba_hist_snapshot with rownum < 2 and carries the total as a scalar subquery on the oldest row. A count of zero can therefore never be reported: the row that would carry it does not exist. The comment there says as much, that earliestSnapTime and snapshotCount are left unchanged rather than reset to zero. On a bean that is loaded a second time, that means old figures remain.

Both faults have one cause, which is that facts of different kinds are tied to the existence of a snapshot row. I want to separate them along the line the data already has. initializeSettings reads the control row and nothing about snapshots in the less privileged case, and initializeSnapshotInfo reads everything about this instance's snapshots in one statement that answers even when there are none.

For the settings, a plain select of TO_CHAR(retention) and TO_CHAR(snap_interval) from dba_hist_wr_control with one dbid bind is enough. The TO_CHAR expressions stay as they are, so the text that reaches the bean has the same form as today. I considered keeping the old shape and wrapping the scalar subqueries around dual, but that queries the same view twice to obtain two columns of one row, and it would still need a separate answer for the latest snapshot time.

For the snapshots, an aggregate without a group by always returns exactly one row, which is the property I need. count(*) gives zero over an empty set, and the two time columns come back null. The earliest and latest times can sit beside it, so the latest time moves here from the settings step without adding a fourth query. The less privileged path then goes through dba_hist_snapshot once for all three values.

A bare min and max of end_interval_time would be tempting but is subtly different. Today both queries order by snap_id, not by time. Suppose the clock is set back, and snapshots 101, 102 and 103 end at 03:00, 01:00 and 02:00. The present statements report 03:00 as earliest and 02:00 as latest, because they follow the ids. Bare aggregates would report 01:00 and 03:00. Using keep (dense_rank first order by snap_id) and its last counterpart retains the id ordering and gives 03:00 and 02:00, as now.

The branch with the extra privileges deserves care. It reads the latest time as the third column of its own control row, and that row does not hang on dba_hist_snapshot. I leave that source alone: it may well describe the whole database rather than one instance, so replacing it with the per-instance value could change what privileged accounts see. Hence the snapshot step assigns m_mostRecentSnapTime only when hasAdditionalDbappsPrivs is false, and the settings step reads column three only when it has read the control table. A local boolean records which statement ran, because asking for a third column of a two-column result would fail.

Take an unprivileged connection to a database with a retention of 7 days, an interval of one hour and no snapshots for the instance. Under the present lines the settings query returns nothing and a new bean keeps its initial retention and interval; the snapshot query also returns nothing, so the count is not set either. Under the new lines the control row supplies both settings as text, the snapshot query returns one row of null, null and 0, and the bean ends with the settings filled, a count of 0 and no times.

Now take an instance with snapshots 101 to 103 ending at 01:00, 02:00 and 03:00. The present lines give 03:00 as latest, 01:00 as earliest and 3 as the count, and the new lines give the same. If those three are then purged and the same bean is loaded again, the present lines leave 01:00, 03:00 and 3 standing on the less privileged path, while the new ones produce null, null and 0.

One corner differs in the other direction. If a dbid had snapshots but no control row, the present scalar subqueries would yield null settings, whereas the new select yields no row and the fields keep their earlier values, as the privileged branch already does. I expect that combination does not occur in a working repository, and I prefer the two branches to agree on it.

Callers need no change in how they call. WorkloadReposBean passes itself and a connection to initialize, and that call stays valid. What it can now meet on a reload is a null time where an old one used to linger. A new bean probably starts with null times anyway, so the display code should already cope, but that remains to be checked before this goes out. The assignments themselves are safe, since getTimestamp could already return null.

Several comments become false and have to follow. The class header says the first query fetches the latest snapshot time and that fields are set only when a row returns; the note beside the reading code speaks of three fields; and the snapshot method's comment mentions only the first snapshot and the total. The placeholders also change from numbered names to question marks, in line with the privileged statement, and each bind now appears once, so the remark about binding the dbid for every occurrence goes away.

A test should pin down four situations: an unprivileged connection without snapshots, where the settings must arrive and the count must be 0; an unprivileged one with several snapshots, where all values match the id order even if the end times do not; a privileged one, where the latest time still comes from the third column of the control row and is not overwritten by the snapshot step; and a second load after the snapshots disappear, where no earlier count or earliest time survives. The aggregate statement should also be run against a real Oracle database, because a mocked connection would say nothing about the keep syntax.

@@ -1,8 +1,10 @@
 /*
  * Loads workload repository settings and snapshot statistics from the database into fields of a
  * WorkloadReposBean, and writes new snapshot settings back. initialize runs three queries in
- * order: current settings and latest snapshot time, earliest snapshot and snapshot count, then
- * baseline count. Each query sets bean fields only when it returns a row. While loading, any
+ * order: current settings, then the earliest and latest snapshot and the snapshot count of this
+ * instance, then baseline count. The settings load whether or not snapshots exist, and an
+ * instance without snapshots gets a count of zero and no earliest time. With the extra
+ * privileges the latest snapshot time comes from the settings query. While loading, any
  * SQLException is logged and rethrown as UnhandledException, so a failure stops the later steps.
  * applyChanges does not throw on a database error; it puts localized titleText and mainText
  * entries into the caller's errors table.
@@ -54,9 +56,12 @@
         throw new SQLException();
       }
 
-      // With the extra privileges the control table is read directly with a single dbid bind;
-      // otherwise the dba_hist views are used.
-      if (con.hasAdditionalDbappsPrivs())
+      // With the extra privileges the control table is read directly, and its row also gives the
+      // latest snapshot time. Otherwise the dba_hist_wr_control view is used, and the latest
+      // snapshot time is left to initializeSnapshotInfo.
+      boolean readsControlTable = con.hasAdditionalDbappsPrivs();
+
+      if (readsControlTable)
       {
       sqlStmt = con.prepareStatement("select TO_CHAR(retention), " +
 				       "TO_CHAR(snap_interval), " +
@@ -68,41 +73,30 @@
       }
       else
       {
-        // The inner query sorts this instance's snapshots by snap_id descending, and rownum < 2
-        // keeps the first row, so column 3 is the end time of the newest snapshot. Retention and
-        // interval come from scalar subqueries, so with no snapshots for the instance no row comes
-        // back at all.
-        sqlStmt = con.prepareStatement(
-        "select * from " +
-        "  (select " +
-        "    (select TO_CHAR(retention) from " +
-        "      dba_hist_wr_control where dbid = :1), " +
-        "    (select TO_CHAR(snap_interval) from " +
-        "      dba_hist_wr_control where dbid = :2), " +
-        "    end_interval_time " +
-        "  from " +
-        "    dba_hist_snapshot " +
-        "  where dbid = :3 and " +
-        "    instance_number = :4 " +
-        "    order by snap_id desc) where rownum < 2");
-
-        // The placeholders are bound by position, so the dbid is bound once for each of the three
-        // places it appears.
+        // The settings belong to the dbid and are read without touching the snapshots, so they
+        // are found even when this instance has none.
+        sqlStmt = con.prepareStatement("select TO_CHAR(retention), " +
+                                       "TO_CHAR(snap_interval) " +
+                                       "from dba_hist_wr_control " +
+                                       "where dbid = ?");
+
         sqlStmt.setLong(1, con.getDBID());
-        sqlStmt.setLong(2, con.getDBID());
-        sqlStmt.setLong(3, con.getDBID());
-        sqlStmt.setInt(4, con.getInstanceNumber());
       }
 
       resultSet = sqlStmt.executeQuery();
 
-      // When no row returns, the three fields keep their earlier values; retention and interval
+      // When no row returns, the fields keep their earlier values; retention and interval
       // arrive as text because of TO_CHAR.
       if (resultSet.next())
       {
         attribute.m_retentionTime = resultSet.getString(1);
         attribute.m_snapInterval = resultSet.getString(2);
-        attribute.m_mostRecentSnapTime = resultSet.getTimestamp(3);
+
+        // Only the control table query has a third column.
+        if (readsControlTable)
+        {
+          attribute.m_mostRecentSnapTime = resultSet.getTimestamp(3);
+        }
       }
 
       // get collection level
@@ -120,8 +114,10 @@
     }
   }
 
-  // get the snapshot information like first snapshot date and time
-  // and the total snapshots collected so far
+  // get the snapshot information of this instance: first snapshot date
+  // and time, the total snapshots collected so far and, unless the
+  // control table has already supplied it, the latest snapshot date
+  // and time
   private static void initializeSnapshotInfo(WorkloadReposBean attribute, EMConnection con)
   {
     PreparedStatement sqlStmt = null;
@@ -134,37 +130,37 @@
         throw new SQLException();
       }
 
-    // Ascending snap_id order with rownum < 2 picks the oldest snapshot of this instance. The
-    // scalar subquery repeats the instance's total snapshot count on that row, and column 1
-    // (snap_id) is not read.
-    sqlStmt = con.prepareStatement(
-    "select * from " +
-    "(select snap_id, " +
-    "end_interval_time, " +
-    "(select count(*) from " +
-    "dba_hist_snapshot " +
-    "where dbid = :1 and " +
-    "instance_number = :2 " +
-    ") count from " +
-    "dba_hist_snapshot " +
-    "where dbid = :3 and " +
-    "instance_number = :4 " +
-    "order by snap_id) " +
-    "where rownum < 2");
+      // The keep clauses pick the end times of the lowest and the highest snap_id, so oldest and
+      // newest follow the snapshot ids and not the clock. Without a group by the aggregates
+      // return exactly one row, even when this instance has no snapshots.
+      sqlStmt = con.prepareStatement(
+        "select " +
+        "  min(end_interval_time) keep (dense_rank first order by snap_id), " +
+        "  max(end_interval_time) keep (dense_rank last order by snap_id), " +
+        "  count(*) " +
+        "from " +
+        "  dba_hist_snapshot " +
+        "where dbid = ? and " +
+        "  instance_number = ?");
 
       sqlStmt.setLong(1, con.getDBID());
       sqlStmt.setInt(2, con.getInstanceNumber());
-      sqlStmt.setLong(3, con.getDBID());
-      sqlStmt.setInt(4, con.getInstanceNumber());
 
       resultSet = sqlStmt.executeQuery();
 
-      // With no snapshots there is no row, so earliestSnapTime and snapshotCount are left
-      // unchanged rather than reset to zero.
+      // With no snapshots the row holds null times and a count of zero, which replace whatever
+      // an earlier load left in the bean.
       if (resultSet.next())
       {
-        attribute.m_earliestSnapTime = resultSet.getTimestamp(2);
+        attribute.m_earliestSnapTime = resultSet.getTimestamp(1);
         attribute.m_snapshotCount = resultSet.getInt(3);
+
+        // With the extra privileges initializeSettings has already taken the latest snapshot
+        // time from the control table, and that value stands.
+        if (!con.hasAdditionalDbappsPrivs())
+        {
+          attribute.m_mostRecentSnapTime = resultSet.getTimestamp(2);
+        }
       }
     }
     catch (SQLException e)
